In the refund list, every record always shows all of its goods lines under the order id, so a few records with many lines or several partial returns push everything else off the screen. Let the user tap the order id to fold a record down to its title, and tap again to unfold it. A folded title should still give the quantity: the total for SEND, PENDING and RETURN records, and returned/total for any other status. Records start unfolded and look as they do now, and folding must survive scrolling.

Each row today binds two things: the order id text and a nested list holding the record's goods lines. Nothing in the binding is conditional on what the user wants to see. If the record is not null, the title is set, a RefundItemAdapter is created and attached, and the lines go in. The class comment also says that, outside SEND, PENDING and RETURN, each line becomes one entry per return detail plus a remainder entry, so a record with partial returns takes even more room than its goods lines suggest.

Take a record whose status is outside those three, with one line of quantity 5 that has returns of 2 and 1, and a second line of quantity 1 with no returns. By the rule in the class comment, it shows entries of 2, 1, 2 and 1, four in all, under one order id. Someone scanning for another order has to scroll past all of them, and the row offers no way to put them away.

The fold state has to live in the adapter, not in the row view. Rows are recycled through convertView, so a flag kept only on the holder would travel with the view to whatever record it shows next. I keep a set of folded records and consult it on every bind. The set starts empty, so every record begins unfolded with the same title and lines as today.

The key needs some care. The order id alone is tempting, but the same order can probably turn up more than once under different statuses, for example a pending application beside a finished one. Folding one should not fold the other, so the key joins order id and status. This also means that a record whose status changes after a refresh opens again, which I think is right: the user folded it in its old state and should see what is new. Two records with the same id and the same status would fold together; I accept that, since I know of nothing better to tell them apart.

Position is the other obvious key, and I reject it. A refresh that inserts a record at the top would shift every fold down by one. Using the RefundData object itself fails differently: a reload probably brings fresh objects, and every fold would be forgotten without the user having done anything.

For the tap I use the title only. The nested list has touch handling of its own, and a listener on the whole row could compete with it. The listener is attached once, when the holder is built, and reads the key the holder was last bound with. Binding therefore only has to update that key, and a recycled row cannot toggle the record it used to show. The title does now consume its own taps, so if RefundActivity reacts to taps on a whole row, that reaction would no longer fire from the title text; that is worth checking.

After a toggle I ask for a full rebind through notifyDataSetChanged. The base class is probably a thin layer over the platform's BaseAdapter, so that call should be inherited. Altering just the tapped row by hand would mean a second path that sets title and visibility, and the two could drift apart. One path through getView is easier to trust, and the cost is the same as any other refresh of the visible rows.

In getView, a folded record gets its title, has its nested list set to GONE, and returns before any item adapter is created. The hidden list may still hold the adapter of an earlier record, but that cannot leak onto the screen: the only way back to VISIBLE is a bind that goes on to attach a new adapter. Visibility has to be set in both directions, because a view last used for a folded record would otherwise stay hidden when it is reused for an unfolded one.

A folded title that showed only the order id would hide too much, so it carries a quantity. For SEND, PENDING and RETURN the lines are shown as they come, and the sum of their quantities is enough. For other statuses the point of the entries is how much has been returned, so the title gives returned over total. The record above becomes its order id text followed by (3/6); a SEND record with lines of 2 and 4 ends in (6). Plain digits need no new string resource.

The summary and the line handling must agree on which statuses are which. Today that test sits inline in getView as three comparisons. Repeating it in the summary would invite a mismatch the first time a status is added, so both ask one small method. It makes the same three comparisons, so the choice between passing lines through and expanding them stays as it is.

There are two edge cases in the sums. A pass-through record hands its list straight to the item adapter, which may well accept a missing list, so the summary treats a missing list as zero and does not fail on a tap. And if returns add up to more than the ordered quantity, the title shows that plainly, for instance (6/5). Clamping it would disagree with the return entries seen when the record is open.

A test should pin down that an untouched adapter gives the same title as before with the nested list visible, and that tapping the title twice restores that state. It should check both summary forms, and bind a view used for a folded record to an unfolded one and expect its lines to show. The last case is the one most easily broken later. Folds live only as long as the adapter, so reopening the screen starts with everything unfolded; I see no need to store them.

@@ -4,6 +4,8 @@
  * order id and order status. For SEND, PENDING and RETURN the detail lines pass through unchanged.
  * For any other status, each line is expanded into one entry per return detail, plus a remainder
  * entry for any quantity not covered by those returns.
+ * Tapping the order id folds a record down to its title, which then also carries the record's
+ * quantities; tapping it again brings the goods lines back.
  */
 package com.cyratro.order.ui.adapter;
 
@@ -23,10 +25,15 @@
 import com.cyratro.order.entity.RefundData.OrdRetrunDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListAdapter extends BaseListAdapter<RefundData> {
     private Context context;
+    // Keys of the records the user has folded. Kept here and not in the row, because rows are
+    // recycled between records.
+    private final Set<String> collapsedRecords = new HashSet<String>();
 
     public RefundListAdapter(Context context) {
         super(context);
@@ -45,13 +52,22 @@
         }
         final RefundData data = getItem(position);
         if (data != null) {
-            holder.tvOrderId.setText(context.getString(R.string.refund_order_id, data.getOrder_id()));
+            holder.recordKey = keyOf(data);
+            boolean collapsed = collapsedRecords.contains(holder.recordKey);
+            String title = context.getString(R.string.refund_order_id, data.getOrder_id());
+            holder.tvOrderId.setText(collapsed ? title + quantitySummary(data) : title);
+            holder.lvItemRefund.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The hidden list may keep an older adapter; it is replaced below before the list
+                // is shown again.
+                return convertView;
+            }
             // A new adapter per bind means a recycled row never shows the previous record's lines;
             // the status passed here becomes refundType inside RefundItemAdapter.
             RefundItemAdapter adapter = new RefundItemAdapter(context, data.getOrder_id(), data.getOrder_status());
             holder.lvItemRefund.setAdapter(adapter);
             List<OrdRetrunDetailBean> listdetailBeen = data.getOrdRetrunDetail();
-            if ("SEND".equals(data.getOrder_status()) || "PENDING".equals(data.getOrder_status()) || "RETURN".equals(data.getOrder_status())) {//申请售后或返回退款记录，数据和列表一致
+            if (keepsLines(data)) {//申请售后或返回退款记录，数据和列表一致
                 adapter.setItems(listdetailBeen);
             } else {//申请退货记录
                 List<OrdRetrunDetailBean> returnBeen = new ArrayList<OrdRetrunDetailBean>();
@@ -90,16 +106,63 @@
         return convertView;
     }
 
+    // True for the statuses whose detail lines are shown as they are, not split by returns.
+    private boolean keepsLines(RefundData data) {
+        return "SEND".equals(data.getOrder_status())
+                || "PENDING".equals(data.getOrder_status())
+                || "RETURN".equals(data.getOrder_status());
+    }
+
+    // The status is part of the key, so the same order under another status folds on its own.
+    private String keyOf(RefundData data) {
+        return data.getOrder_id() + "|" + data.getOrder_status();
+    }
+
+    private void toggleRecord(String recordKey) {
+        if (!collapsedRecords.remove(recordKey)) {
+            collapsedRecords.add(recordKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Title suffix of a folded record: " (total)" when the lines are kept as they are,
+    // " (returned/total)" when they are split by returns.
+    private String quantitySummary(RefundData data) {
+        boolean split = !keepsLines(data);
+        int total = 0;
+        int returned = 0;
+        List<OrdRetrunDetailBean> lines = data.getOrdRetrunDetail();
+        if (lines != null) {
+            for (OrdRetrunDetailBean bean : lines) {
+                total += bean.getNum();
+                if (split) {
+                    for (OrdRetrunDetailBean.OrdPRDetailBean detailBean : bean.getOrdPRDetail()) {
+                        returned += detailBean.getReturn_num();
+                    }
+                }
+            }
+        }
+        return split ? " (" + returned + "/" + total + ")" : " (" + total + ")";
+    }
+
 
     class ViewHolder {
         @BindView(R.id.tv_order_id)
         TextView tvOrderId;
         @BindView(R.id.lv_item_refund)
         ScrollListView lvItemRefund;
+        // Key of the record bound last; the title's click listener reads it.
+        String recordKey;
 
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecord(recordKey);
+                }
+            });
         }
     }
 }
